The splash loader always sends its own position ID as the third-party position ID. When the zhike slot is registered under a different ID, the request goes to the wrong slot. Let the caller supply a separate third-party position ID, and keep today's behaviour when none is given.

Right now `buildPosInfo` fills the `PosInfoBean` with `posId` twice: once through `setPosId` and once through `setThirdPosId`. The comment above it says so plainly. The only constructor takes `pos_id` and the strategy, so a caller has no way to give a distinct third-party position ID. This only works when our own position ID and the zhike slot ID are the same string. If they differ, the adapter is asked to load a third-party slot that does not exist.

I want an optional third-party ID that the loader stores. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The strategy still calls `new SingleSourceLoader(pos_id, ZhikeSplashAdStrategy.this)`, so that call compiles unchanged and keeps its current result. I could instead add a setter that callers invoke after construction. A final field set in the constructor is simpler, though, because `buildPosInfo` runs during `loadAd`, and a setter called too late would be silently ignored. I am leaving the app ID fields alone: both still get the SDK app ID, and this task does not ask for a separate third-party app ID.

In `buildPosInfo`, a `null` or empty third-party ID falls back to `posId`, so the default path is exactly what it is today. The comment there has to change, because `posId` no longer always serves as both IDs. `setPosId` keeps using `posId` in every case. A test should check three cases: the two-argument constructor yields a bean whose third-party ID equals `posId`; an empty third-party ID behaves the same way; and a non-empty one appears only in the third-party field.

Take `posId` "1001" with no third-party ID. Today the bean carries "1001" for both IDs, and it still does afterwards. With "1001" and a third-party ID of "z-77", the bean's own ID is "1001" and its third-party ID is "z-77". Today there is no way to express that case at all.

@@ -23,8 +23,16 @@
     // 广告加载回调
     public AdLoadCallback currentHolder;
 
+    // 第三方广告位ID，为空时使用posId
+    private final String thirdPosId;
+
     public SingleSourceLoader(String pos_id, ZhikeSplashAdStrategy adStrategy) {
+        this(pos_id, null, adStrategy);
+    }
+
+    public SingleSourceLoader(String pos_id, String third_pos_id, ZhikeSplashAdStrategy adStrategy) {
         super(pos_id, adStrategy);
+        this.thirdPosId = third_pos_id;
     }
 
     @Override
@@ -101,14 +109,15 @@
     }
 
     public final PosInfoBean buildPosInfo() {
-        // posId serves as both the own and the third-party position ID, and the SDK app ID fills
-        // both app ID fields.
+        // posId serves as the own position ID and, unless a non-empty third-party position ID was
+        // given, also as the third-party one. The SDK app ID fills both app ID fields.
         String appid = BHAdSdk.getInstance().getAppId();
+        String thirdId = (thirdPosId == null || thirdPosId.isEmpty()) ? posId : thirdPosId;
         PosInfoBean posInfoBean = new PosInfoBean();
         posInfoBean.setPosId(posId);
         posInfoBean.setPosPlatform(AdPlatforms.zhike.name());
         posInfoBean.setAppid(appid);
-        posInfoBean.setThirdPosId(posId);
+        posInfoBean.setThirdPosId(thirdId);
         posInfoBean.setThirdAppId(appid);
         return posInfoBean;
     }
